The campus list screen always shows the bare title "校区列表", so a headmaster cannot tell at a glance how many campuses they manage. With a long list they have to scroll and count. After adding a campus it is also hard to confirm that the new one actually arrived. The header should show how many campuses are currently listed, but only once a reply has come in. It should update whenever the list is refreshed or reloaded after adding. While the first load is still running, it must not suggest there are zero campuses.

Today `initAdapter` calls `setTitle("校区列表")` once, and nothing touches the title afterwards. The `Success` callback in `getData` clears `mList` when `pageIndex` is 1, adds the reply, and calls `notifyDataSetChanged`. The `Failure` callback only calls `finishGetData`. The number of campuses is known in exactly one place, `mList.size()` after a successful reply, yet it never reaches the user.

The obvious quick fix is to put `setTitle("校区列表(" + mList.size() + ")")` inside `Success`. That covers the common case. However, it copies the literal title into a second place. It also gives no way to express the state before the first reply arrives. So I keep the title text in one constant and route every title change through one small private method. `initAdapter` and `Success` then both call that method, and the text cannot drift between them.

The subtle part is the period before the first reply. `initAdapter` runs before any data exists, and `mList` is empty then. If I always appended the size, the screen would read "校区列表(0)" while `showBlackLoading` is still spinning. The same would happen after a failed first request. That looks like a real answer of "no campuses", which is misleading. I add a private boolean, `mLoaded`, that becomes true only in `Success`. The title method shows the plain title while it is false and the counted title once it is true. An empty but successful reply then honestly shows "(0)".

Failures need no new code, only a comment. `Failure` leaves `mList` untouched. Whatever count the last good reply set still matches what the adapter shows. If the very first request fails, `mLoaded` stays false and the title stays plain. I do not reset `mLoaded` on failure. Doing so would hide a count that is still accurate for the rows on screen.

Here are two examples. First, a reply with three campuses. Today the title stays "校区列表". With the change it becomes "校区列表(3)". Second, the user adds a campus and `AddSchoolActivity` returns with both codes 10. `onActivityResult` sets `pageIndex` to 1 and calls `getData`. The reply of four campuses clears and refills `mList`, and the title moves to "校区列表(4)". If instead that reload fails, the title keeps "(3)", which is what the list still shows. Pull-to-refresh probably goes through `getData` via the base class as well, so it updates the title the same way.

Other paths need no extra work. `onActivityResult` already ends in `getData`, so the count follows from `Success` and that method can stay as it is. Because load-more is disabled, every reply replaces the list. `mList.size()` is therefore the full total and not a partial page. I also update the header comment of the file so it mentions the counted title. The method-level comments in `getData` stay true.

For the format I use a plain "(n)" suffix with ASCII parentheses. It is the least intrusive choice and does not need a new string resource. The file already passes Chinese literals to `setTitle` directly, so a constant string fits the local style. `setTitle` is called with a `String` exactly as it is today.

Callers are unaffected. The headmaster home fragment starts this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on the title text. A test should pin down three things. Right after `setup()`, before any reply, the title is the plain "校区列表". After a successful reply of n items it is "校区列表(n)", including "(0)" for an empty reply. A failing reload after a successful one leaves the previous count in place. A second test can simulate the 10/10 result and check that the count follows the new reply.

@@ -2,7 +2,8 @@
  * Fetches the campus list with getSchoolManagerList and shows it with SchoolListAdapter over
  * mList. The right icon starts AddSchoolActivity with null as its second argument. When that
  * screen returns with request code 10 and result code 10, the page is reset to 1 and the list is
- * fetched again. A failed request only ends the loading state.
+ * fetched again. A failed request only ends the loading state. Once a reply has arrived, the
+ * title shows the number of campuses in the list, e.g. "校区列表(3)".
  */
 package com.yd.dscx.activity.headmaster.home;
 
@@ -27,8 +28,12 @@
  * Campus list. The right icon opens AddSchoolActivity, and the list reloads when that returns.
  */
 public class SchoolListActivity extends BaseListActivity {
+    private static final String TITLE = "校区列表";
     List<SchoolModel> mList = new ArrayList<>();
     private SchoolListAdapter mAdapter;
+    // Set by the first successful reply, so the title shows a count only for a real result and
+    // not for the empty list while loading.
+    private boolean mLoaded = false;
 
     @Override
     protected void getData() {
@@ -45,10 +50,13 @@
                 }
                 mList.addAll(t);
                 mAdapter.notifyDataSetChanged();
+                mLoaded = true;
+                updateTitle();
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                // mList is untouched, so the title keeps the count of the last good reply.
                 finishGetData();
             }
         });
@@ -56,7 +64,7 @@
 
     @Override
     protected void initAdapter() {
-        setTitle("校区列表");
+        updateTitle();
         // Load-more is off so that pageIndex stays at 1.
         refreshLayout.setEnableLoadMore(false);
         ivRight.setVisibility(View.VISIBLE);
@@ -71,6 +79,18 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the campus count after the title once a reply has arrived, e.g. "校区列表(3)".
+     * Before that the plain title is shown, so an empty list while loading does not read as 0.
+     */
+    private void updateTitle() {
+        if (mLoaded) {
+            setTitle(TITLE + "(" + mList.size() + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
